When a web page asks for location while an earlier location request is still waiting on the explanation dialog or the system permission prompt, the new request silently replaces the earlier one. The earlier request is then never answered, and the later one can be answered twice. Denying in the dialog also leaves the request parked. Each location request should get exactly one answer.

Location requests are held in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt writes them whenever geolocation is enabled and the permissions are missing, and it does so without checking whether a request is already parked. Only onRequestPermissionsResult clears them. The rationale dialog's negative button and its cancel listener invoke the callback with false, but they leave both fields set. Both listeners also read the fields when they run, not when the dialog was built.

This breaks when a second prompt arrives while the first is still open, for example a page that calls for the position twice, or an iframe from another origin. Take origin A asking while its rationale dialog is showing, and then origin B asking. Today the fields switch to B and a second dialog stacks on top. A's callback is never invoked, so the page waits forever. Cancelling both dialogs invokes B's callback twice. Even with a single prompt, after a deny in the dialog the stale callback stays parked. Any later code-1 result would then answer it a second time instead of going to the superclass.

I keep one request in flight at a time. A prompt that arrives while another is parked is denied at once with retain false. I also route every answer, whether from the system result, the negative button or cancel, through one private method on the activity. That method copies the callback and origin, clears both fields first, and then invokes the callback only if both were set. Clearing first means a second path can never reach the same callback.

I considered the other approach: deny the older request and park the newer one. The old dialog's buttons would still be on screen, though, and they would act on whatever is parked. I would have to capture callbacks per dialog and compare identities, and a slow user could still answer the wrong origin. Refusing the newcomer keeps the single dialog, the single system prompt and the single parked callback in step. Clearing on deny is now essential, because otherwise one refusal would block every later prompt.

With the change, A stays parked and B gets invoke(B, false, false) immediately with no second dialog. Cancelling invokes A once and empties the slot, so A's next prompt parks and shows the dialog again. Granted results still come from the same all-granted loop, and an empty array still counts as denied. The nested if/else keeps its binding: the new branch sits inside the permission check, and the final else still belongs to the geolocationEnabled test, so a disabled feature still denies everything. One edge remains. If the system never delivers a result for code 1, the slot stays occupied for the life of the activity. A recreated activity starts with empty fields, so this is probably acceptable.

A test should pin down three things. A second prompt during a pending one is denied exactly once and the first stays pending. A negative click or cancel invokes the callback once and clears the slot. A code-1 result after that goes to the superclass.

@@ -214,14 +214,24 @@
                     }
                 }
             }
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-            // Clearing both fields makes a later code-1 result go to the superclass instead of
-            // answering a callback twice.
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation request without retaining the decision. Both fields are
+     * cleared before the callback runs, so a later code-1 result goes to the superclass instead of
+     * answering a callback twice, and the next prompt can be parked.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if ((callback != null) && (origin != null))
+            callback.invoke(origin, granted, false);
     }
 
     /**
@@ -364,6 +374,11 @@
             if (Custompage_1579579389_aa9881b6be.this.geolocationEnabled)
                 if ((ContextCompat.checkSelfPermission(Custompage_1579579389_aa9881b6be.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(Custompage_1579579389_aa9881b6be.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     callback.invoke(origin, true, false);
+                } else if (Custompage_1579579389_aa9881b6be.this.pendingGeoCallback != null) {
+                    // Only one request is parked at a time; while an earlier one still waits for
+                    // the dialog or system prompt, a new origin is denied at once instead of
+                    // replacing it and leaving the earlier callback unanswered.
+                    callback.invoke(origin, false, false);
                 } else {
                     Custompage_1579579389_aa9881b6be.this.pendingGeoCallback = callback;
                     Custompage_1579579389_aa9881b6be.this.pendingGeoOrigin = origin;
@@ -383,7 +398,7 @@
                                         ActivityCompat.requestPermissions(Custompage_1579579389_aa9881b6be.this, Custompage_1579579389_aa9881b6be.locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Custompage_1579579389_aa9881b6be.this.pendingGeoCallback.invoke(Custompage_1579579389_aa9881b6be.this.pendingGeoOrigin, false, false);
+                                        Custompage_1579579389_aa9881b6be.this.answerPendingGeolocation(false);
                                 }
                             }
                         };
@@ -392,7 +407,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog)
                             {
-                                Custompage_1579579389_aa9881b6be.this.pendingGeoCallback.invoke(Custompage_1579579389_aa9881b6be.this.pendingGeoOrigin, false, false);
+                                Custompage_1579579389_aa9881b6be.this.answerPendingGeolocation(false);
                             }
                         };
                         // Both buttons share one listener, which tells them apart by the button
